When the distance tab test fails, its output barely says what went wrong. The visibility checks report raw integers such as "expected:<0> but was:<8>". A picture with no animation, or with some other kind of animation, ends the test with a bare NullPointerException or ClassCastException. The three slide checks all look the same, so a failure does not show which RSSI reading broke. I want every check to fail with a message that names the expectation and, for the slides, the reading involved. No check should be dropped or loosened, and the test should keep asserting exactly what it does now.

The test builds the distance tab, connects a tag and taps its row. It then feeds three RSSI readings and inspects the TranslateAnimation on the picture after each one. Every assertion today uses the plain JUnit form without a message. That works while the test passes. When it fails, the output is hard to read.

The visibility checks are the clearest case. `assertEquals(View.VISIBLE, ...getVisibility())` compares two ints. If the tap does not switch views, the failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. I want to compare names instead. A small `visibility(View)` helper can map VISIBLE, INVISIBLE and GONE to their names and fall back to the number for anything else. The same failure then reads "after tapping the row the distance view should be shown expected:<VISIBLE> but was:<GONE>". The check is still exact equality on the same state; only the form of the values changes.

The row count and the title get the same treatment: a message saying what is expected. I also add a not-null check on the `device_list` view before `getChildCount()` is called. If the layout ever loses that id, the test then says so instead of throwing a NullPointerException on the next line.

The `slid` helper is where failures are worst. It casts `getAnimation()` straight to TranslateAnimation and hands the result to `ReflectionHelpers.getField`. If the activity did not start an animation for a reading, the cast of null succeeds. The reflection read then probably fails with an exception that says nothing about the distance tab. If some other Animation subclass is set, the cast throws a ClassCastException. Neither tells the reader which of the three readings failed. I check the picture view for null, check the animation for null, and assert that it is a TranslateAnimation, putting the actual class name in the message. Only then do I cast.

To say which reading failed, `slid` needs to know it, so I give it the RSSI value as an int argument. The calls become `slid(distance, -40, 0, 840)`, `slid(distance, -20, 840, 850)` and `slid(distance, -100, 850, 0)`. The int literals for from and to still widen to float as before. The value is used only in messages. For example, a missing animation after the first reading reports "no animation on the picture after the -40 dBm reading". A wrong start value on the second reports "slide for the -20 dBm reading should start where the last one ended expected:<840.0> but was:<...>". That message points straight at the chaining rule in the class comment, which says each slide starts at the previous slide's end.

I considered making `slid` take a free-text label, but the RSSI number is what the reader sets in the `setRssi` line before each call. Putting the number into the message keeps the call sites short and ties each failure to its `setRssi` line. I also considered wrapping the reflection reads in try/catch to rephrase their failures. That would hide the real cause if the field names change, and an unknown field already fails loudly on its own, so I leave those reads alone.

The delta-0 comparisons stay exact. With a message, JUnit resolves to the float overload that takes a leading String, so the comparison is the same as today. The existing comment about reading private fields by reflection stays true. I add one comment explaining why the null and type checks come before the cast. `Tag.assertClosed` and `Tag.assertRecreateUnbinds` live elsewhere and keep whatever messages they have. The recreate test is untouched.

New imports are needed for `assertNotNull`, `assertTrue` and `android.view.animation.Animation`. The helper's switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` uses constants, so it compiles as a switch. Nothing outside this class calls `slid` or the new helper, since both are private.

What the test pins down stays the same: one row, the distance view shown, the list hidden, the title "Tag 55", and the slides 0→840, 840→850 and 850→0. The only difference is what a failing run prints.

@@ -8,11 +8,14 @@
 package com.lorletro.sw001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
 import android.database.Cursor;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,28 +49,32 @@
 		BluetoothGatt gatt = Tag.connect(service, Tag.ADDR);
 
 		ListView rows = (ListView) distance.findViewById(R.id.device_list);
-		assertEquals(1, rows.getChildCount());
+		assertNotNull("DistanceActivity has no device_list view", rows);
+		assertEquals("the distance tab should show one row for the one saved tag", 1, rows.getChildCount());
 		List<Cursor> cursors = Tag.cursors();
 		// Binding a row with no view to reuse must close every cursor it opened.
 		rows.getAdapter().getView(0, null, rows);
 		Tag.assertClosed(cursors);
 		shadowOf(rows).performItemClick(0);
-		assertEquals(View.VISIBLE, distance.findViewById(R.id.re_distance).getVisibility());
-		assertEquals(View.GONE, distance.findViewById(R.id.re_device_list).getVisibility());
-		assertEquals("Tag 55", ((TextView) distance.findViewById(R.id.tx_distance)).getText().toString());
+		assertEquals("after tapping the row the distance view should be shown",
+				"VISIBLE", visibility(distance.findViewById(R.id.re_distance)));
+		assertEquals("after tapping the row the device list should be hidden",
+				"GONE", visibility(distance.findViewById(R.id.re_device_list)));
+		assertEquals("the distance view should be titled with the tapped tag",
+				"Tag 55", ((TextView) distance.findViewById(R.id.tx_distance)).getText().toString());
 
 		// 850 / 60 = 14 px for each dBm above -100.
 		shadowOf(gatt).setRssi(-40);
 		// At -40 the reading is 60 dBm above -100, giving 60 × 14 = 840 px. At -20 it would be 80
 		// × 14 = 1120, which is capped at 850. At -100 it is 0.
 		Tag.idleFor(3000);
-		slid(distance, 0, 840);
+		slid(distance, -40, 0, 840);
 		shadowOf(gatt).setRssi(-20);
 		Tag.idleFor(2500);
-		slid(distance, 840, 850);
+		slid(distance, -20, 840, 850);
 		shadowOf(gatt).setRssi(-100);
 		Tag.idleFor(2500);
-		slid(distance, 850, 0);
+		slid(distance, -100, 850, 0);
 	}
 
 	@Test
@@ -75,11 +82,35 @@
 		Tag.assertRecreateUnbinds(DistanceActivity.class);
 	}
 
-	private static void slid(DistanceActivity distance, float from, float to) {
-		TranslateAnimation slide = (TranslateAnimation) distance.findViewById(R.id.img_device).getAnimation();
+	private static void slid(DistanceActivity distance, int rssi, float from, float to) {
+		View picture = distance.findViewById(R.id.img_device);
+		assertNotNull("DistanceActivity has no img_device view", picture);
+		Animation animation = picture.getAnimation();
+		// Checked before the cast, so a missing or different animation names the reading that
+		// failed instead of ending in a bare NullPointerException or ClassCastException.
+		assertNotNull("no animation on the picture after the " + rssi + " dBm reading", animation);
+		assertTrue("expected a TranslateAnimation after the " + rssi + " dBm reading but found "
+				+ animation.getClass().getName(), animation instanceof TranslateAnimation);
+		TranslateAnimation slide = (TranslateAnimation) animation;
 		// The from and to values are private fields, read by reflection and compared exactly with
 		// delta 0.
-		assertEquals(from, (Float) ReflectionHelpers.getField(slide, "mFromYValue"), 0);
-		assertEquals(to, (Float) ReflectionHelpers.getField(slide, "mToYValue"), 0);
+		assertEquals("slide for the " + rssi + " dBm reading should start where the last one ended",
+				from, (Float) ReflectionHelpers.getField(slide, "mFromYValue"), 0);
+		assertEquals("slide for the " + rssi + " dBm reading should end at its scaled distance",
+				to, (Float) ReflectionHelpers.getField(slide, "mToYValue"), 0);
+	}
+
+	private static String visibility(View view) {
+		assertNotNull("DistanceActivity is missing a view the test expects", view);
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 }
